Tapping a big voice widget does more work than the tap needs. When starting the audio throws, the tapped widget is redrawn idle twice in a row, with the same id and the same playing state both times. Every start, successful or not, also works out the widget's size type by class comparison, although this provider only ever serves one size. Please make tap handling do each piece of work once. The final look of the widget, the failure toast, the playing id and the recorded size type must stay as they are.

The play handling has two places that start audio, each with its own try and catch, and both flow into a shared tail that redraws the tapped widget. The tail copies currentPlayWidgetId into widgetId, logs the id and launches a coroutine that calls updateAppWidget for id. The tail comment even says that things are updated above and then updated once more below. That second pass is where I see the waste, because in the failure case the first pass has already done exactly the same job.

Each catch block sets currentPlayWidgetId to 0, fetches an AppWidgetManager, logs the id, launches a coroutine that redraws id with playing id 0, and shows the toast. Control then leaves the catch normally and reaches the tail, which reads currentPlayWidgetId, finds 0, and launches the same redraw again. The two coroutines carry equal values, so neither adds anything to the other. A redraw probably loads the stored record and sends fresh views to the launcher, which makes it the most expensive step on this path and the one worth not repeating.

Take widget 42 whose start throws. Under the present lines the id 42 is logged twice and updateAppWidget is launched twice for 42 with playing id 0, once before the toast and once after it. Under the new lines the catch only sets currentPlayWidgetId to 0 and shows the toast, and the tail then logs 42 once and launches one redraw with widgetId equal to 0. The widget ends up idle in both cases.

The second piece of needless work sits on every start. viewType is assigned from a when whose subject is VoiceWidgetBig::class.java, so it compares that class with VoiceWidgetSmall, then with VoiceWidgetMiddle, and matches only on the third branch. The answer is VIEW_TYPE_BIG every time. Naming the two sibling classes also means that the runtime may have to load them on the first tap in a fresh process, merely to reject them. For a successful start of widget 42, viewType becomes VIEW_TYPE_BIG today and becomes VIEW_TYPE_BIG with the direct assignment, without touching the other providers.

I considered keeping the redraw in the catch blocks and skipping the tail after a failure. That needs an early return or a flag, and the tail has to stay anyway for a successful start and for a stop by a second tap. An early return would also jump over whatever follows the action handling in onReceive. Letting the tail be the single redraw of the tapped widget is simpler, and it already reads the playing id after the catch has reset it, so it needs no extra state.

The order matters in one respect. The reset of currentPlayWidgetId has to stay in the catch, because a failed start may already have recorded id as playing; without the reset the tail would draw a widget that looks active while nothing plays. The redraw callbacks handed to the player are a different matter: they run later, when the file finishes or fails during playback, long after the tail has gone by, so they still need their own redraw and I leave them alone. What an observer can notice after a throwing start is one log entry for the redraw instead of two, and the redraw being launched after the toast call and not also before it.

Nothing outside has to follow. VoiceWidgetConfigureActivity builds an Intent for VoiceWidgetBig, and VoiceWidgetExtension matches on the class, and both rely only on the class itself. The comments do need care: the one in the first catch says that the block redraws the widget, and the tail comment describes a repeated update, so both would become false. I reword them and say at the tail call that it is the only redraw of the tapped widget, so that nobody puts the other one back.

A test should send the play action for an id whose start throws, from both starting places, and check that exactly one redraw is requested for that id with playing id 0, that currentPlayWidgetId is 0 and that the toast still appears. A second case should start successfully and check that viewType is VIEW_TYPE_BIG and that the single tail redraw receives the tapped id as the playing one.

@@ -150,14 +150,8 @@
                         audioPlayer.stopPlay()
                         // With no audio data, the playing id becomes 0 and nothing is started.
                         currentPlayWidgetId = if (audioEntity == null) 0 else id
-                        // The subject is VoiceWidgetBig's own class, so this when always yields
-                        // VIEW_TYPE_BIG.
-                        viewType = when (VoiceWidgetBig::class.java) {
-                            VoiceWidgetSmall::class.java -> ViewType.VIEW_TYPE_SMALL
-                            VoiceWidgetMiddle::class.java -> ViewType.VIEW_TYPE_MIDDLE
-                            VoiceWidgetBig::class.java -> ViewType.VIEW_TYPE_BIG
-                            else -> ViewType.VIEW_TYPE_SMALL
-                        }
+                        // This provider only serves the big size, so the type is fixed.
+                        viewType = ViewType.VIEW_TYPE_BIG
                         audioEntity?.let {
                             // Plays the stored path once without looping; the listeners fire when
                             // that file finishes or fails.
@@ -184,19 +178,10 @@
                         }
 
                     } catch (e: Exception) {
-                        // Any exception while starting playback clears the playing id, redraws
-                        // this widget idle and shows a short failure toast.
+                        // Any exception while starting playback clears the playing id and shows
+                        // a short failure toast. The shared redraw after both branches then
+                        // draws this widget idle.
                         currentPlayWidgetId = 0
-                        val appWidgetManager = AppWidgetManager.getInstance(context)
-                        LogUtils.d("updateAppWidget: 更新的id $id")
-                        GlobalScope.async {
-                            updateAppWidget(
-                                context,
-                                id,
-                                VoiceWidgetBig::class.java,
-                                0, appWidgetManager
-                            )
-                        }
                         ToastUtils.showShort("播放失败")
                     }
                 }
@@ -210,12 +195,7 @@
                     // widget being redrawn first.
                     audioPlayer.stopPlay()
                     currentPlayWidgetId = if (audioEntity == null) 0 else id
-                    viewType = when (VoiceWidgetBig::class.java) {
-                        VoiceWidgetSmall::class.java -> ViewType.VIEW_TYPE_SMALL
-                        VoiceWidgetMiddle::class.java -> ViewType.VIEW_TYPE_MIDDLE
-                        VoiceWidgetBig::class.java -> ViewType.VIEW_TYPE_BIG
-                        else -> ViewType.VIEW_TYPE_SMALL
-                    }
+                    viewType = ViewType.VIEW_TYPE_BIG
                     audioEntity?.let {
                         audioPlayer.playNonRxy(
                             PlayConfig.file(File(it.path)).looping(false).build(),
@@ -238,28 +218,20 @@
                     }
 
                 } catch (e: Exception) {
+                    // The shared redraw below draws this widget idle.
                     currentPlayWidgetId = 0
-                    val appWidgetManager = AppWidgetManager.getInstance(context)
-                    LogUtils.d("updateAppWidget: 更新的id $id")
-                    GlobalScope.async {
-                        updateAppWidget(
-                            context,
-                            id,
-                            VoiceWidgetBig::class.java,
-                            0, appWidgetManager
-                        )
-                    }
                     ToastUtils.showShort("播放失败")
                 }
             }
 
-            //上面更新，下面再更新一遍
+            //播放、停止或失败之后，统一在这里更新一次
             val appWidgetManager = AppWidgetManager.getInstance(context)
             // Runs after both branches with the playing id as it now stands. For example, stopping
-            // by a second tap leaves 0, while a successful start leaves id.
+            // by a second tap or a failed start leaves 0, while a successful start leaves id.
             val widgetId = currentPlayWidgetId
             LogUtils.d("updateAppWidget: 更新的id $id")
             GlobalScope.async {
+                // The only redraw of the tapped widget while this broadcast is handled.
                 updateAppWidget(
                     context,
                     id,
